Binding a model in the districts picker mixes the list update with the details of building the hotel counter text, and it spells out the same long path to the counts three times. That makes it easy to confuse the filtered count with the total. Make the binding short and the counter logic readable on its own, with the displayed text and list behaviour unchanged.

bindTo does two jobs. It builds the text of counterTextView from the plural resource hl_filtered_offers_count, and it hands the new items to the adapter and notifies it. The second job takes two lines. The first takes a two-line comment and a six-line call, so the method is mostly about formatting the counter, and a reader has to get past that to see that binding means updating a counter and a list.

The counter call is also repetitive. It goes through viewModel.filteredHotelsCount three times, and two consecutive arguments are identical: numFilteredHotels is passed once as the quantity that selects the plural form and once as the first format argument. That repetition is required by getQuantityString, but next to the very similar numHotels line it looks like a possible mistake. I want the two roles of the filtered count to be explained right where the call is made, and the path to the counts to be read once.

I move the counter into a private method, showHotelsCount, and leave the adapter lines in bindTo, because two plain statements do not need a method of their own. Inside the method, one local holds filteredHotelsCount and another holds numFilteredHotels, so the call lists short names. I considered passing the two counts as separate parameters, but then the caller would have to put two similar numbers in the right order, which is the confusion I want to remove. Passing the Initialized model keeps the choice of values in one place. Local values inside bindTo alone would shorten the arguments, but the method would still mix formatting with the list update.

For a model with 3 filtered hotels out of 10, the present call passes 3 as the quantity, then 3 and 10 as format arguments. The new method reads 3 into numFilteredHotels and passes 3, 3 and 10 in the same positions, so the string is the same. With 1 filtered hotel out of 10, the quantity is 1 in both versions, and the plural form still follows the filtered count and not the total. Zero filtered hotels needs no special branch: 0 goes to the resource lookup as it does now. The counter is still set before the adapter receives its items, so the order of view updates does not change either.

The signature of bindTo stays as it is, so the presenter side needs no adjustment, and code that opens the overlay with DistrictsPickerFragment() is unaffected. The comment about the plural form and the argument order moves to the new method, since that is where it applies. A test worth having would bind a model whose two counts differ, such as 3 and 10, and compare counterTextView with the string resolved from the same resource. Binding a second model with 1 and 10 afterwards would show that the text is replaced and that the plural form follows the filtered count.

@@ -43,18 +43,28 @@
     }
 
     override fun bindTo(viewModel: MultiChoiceFilterModel.Initialized) {
-        // The plural form follows the filtered count, and the string is formatted with the
-        // filtered count first and the total second, for example 3 and 10.
-        counterTextView.text = resources.getQuantityString(
-            R.plurals.hl_filtered_offers_count,
-            viewModel.filteredHotelsCount.numFilteredHotels,
-            viewModel.filteredHotelsCount.numFilteredHotels,
-            viewModel.filteredHotelsCount.numHotels
-        )
+        showHotelsCount(viewModel)
 
         adapter.items = viewModel.items
         adapter.notifyDataSetChanged()
     }
 
     override fun getItemsClicks(): Observable<MultiChoiceItemView.OnItemClick> = itemsClicks
+
+    /**
+     * Shows how many hotels are left by the filter. The filtered count is passed twice: first to
+     * select the plural form, then as the first format argument. The total is the second format
+     * argument, so the string is formatted with, for example, 3 and 10.
+     */
+    private fun showHotelsCount(viewModel: MultiChoiceFilterModel.Initialized) {
+        val hotelsCount = viewModel.filteredHotelsCount
+        val numFilteredHotels = hotelsCount.numFilteredHotels
+
+        counterTextView.text = resources.getQuantityString(
+            R.plurals.hl_filtered_offers_count,
+            numFilteredHotels,
+            numFilteredHotels,
+            hotelsCount.numHotels
+        )
+    }
 }
